The blood pressure popup sends whatever the three rulers show. Every ruler runs from 0 to 200, so a user can record a systolic value of 0, or a diastolic value at or above the systolic one (for example 140 over 150), and the record goes to the server as if it were a real measurement. Such readings are almost always slips of the finger, and they end up stored in the health record. The popup should make an impossible reading obvious while the rulers are being moved. It should also refuse to record it, telling the user what is wrong.

Right now the popup keeps only display strings for the three scales. onScaleChanged turns the ruler index into a number, `(int) (getMinValue() + getScale() * cur)`, and immediately folds it into highPressureText, lowPressureText (with " mmHg") or heartRateText (with "/分钟"). It then rebuilds resultText from the three strings. When the record button is pressed, onClick copies those strings, strips the units with replace, and calls submitRecord. At no point does anything look at the numbers themselves. Since createScaleChart gives every ruler the same 0 to 200 range regardless of type, nothing stops a diastolic value above the systolic one, or a zero anywhere.

Take the example of high 140 and low dragged to 150. Today resultText reads "140/150 mmHg   70/分钟" in its normal colour, and pressing record sends highBloodValue "140", lowBloodValue "150", heartRateValue "70". Likewise, scrolling the systolic ruler to its start shows "0/80 mmHg" and sends "0". Both reach the server as a normal reading.

I want two things, both resting on the same check. First, the summary text turns red as soon as the reading becomes impossible, so the user sees it while scrolling. Second, the record button refuses such a reading with a toast that says what is wrong, and nothing is sent.

To check anything I need the numbers. I could parse them back out of the strings, the way onClick already strips units. But that would mean parsing text I just built from an int, and the two unit formats differ (one with a space, one without). It is simpler and sturdier to keep three int fields next to the strings, set in the same branch of onScaleChanged from the same expression. The strings are then built from those ints, so text and number cannot drift apart. The ints start at 140, 80 and 70, matching the starting texts and the rulers' default positions from initViews.

The check itself goes into one private method that returns the message to show, or null when the reading can be recorded. Returning the message rather than a boolean lets onClick show it directly and lets onScaleChanged use the same method for colouring, with no second copy of the rules. The rules are deliberately few. Systolic, diastolic and heart rate must each be above zero, and systolic must be strictly above diastolic. I am not adding medical thresholds such as "above 180 is dangerous": those are real measurements that people do need to record, and refusing them would be wrong. The order of the tests decides which message a user sees when several things are wrong. A zero value is reported first, then the ordering problem, because "set the systolic value" is the more useful hint when the ruler is at its start.

The messages are in Chinese to match the rest of the screen's texts, such as the upload message and the unit "/分钟". They are "请设置收缩压", "请设置舒张压", "请设置心率" and "收缩压必须高于舒张压". The toast is raised the same way onSuccess already raises its failure toasts, with Toast.LENGTH_SHORT.

For the colour I need to restore the normal appearance once the reading becomes valid again, and I do not want to hard-code a colour that duplicates the layout. So initViews records resultText.getCurrentTextColor() right after the view is found. That happens before any chart is created, so the saved colour is ready before the first onScaleChanged can arrive. The warning colour is Color.RED, which needs an import of android.graphics.Color. After resultText.setText in onScaleChanged, the text colour is set from the check's result. The early returns for a repeated index stay as they are: when the index has not changed, the numbers have not changed either, so the colour cannot need updating.

In onClick the check runs first, before the date and time labels are read and before any of the upload fields are assigned. On refusal the method returns without touching checkTime, highBloodValue and the rest, and submitRecord is not called. On a valid reading the path is exactly the same as today: the same strings, the same unit stripping, the same parameters, so nothing changes in what the server receives for a real measurement.

With the new code, the 140 over 150 example shows "140/150 mmHg   70/分钟" in red. Pressing record shows "收缩压必须高于舒张压" and sends nothing. Moving the low ruler back to 90 turns the text back to its saved colour, and a press sends "140", "90", "70" as before. The zero example shows "0/80 mmHg" in red, and a press toasts "请设置收缩压". Equal values such as 120 over 120 are refused too, because the test is strict.

The class comment at the top describes the record flow, so it gains a sentence about the red text and the refusal. The comment on onScaleChanged also gets a note about the colour. The new number fields get a comment of their own, saying they start at the same values as the starting texts. Names used by the listeners stay untouched: onScaleChanged, showDatePicker, showTimePicker, todayText and timeTextView keep their signatures and meaning. The scroll listener calls onScaleChanged(index, count) exactly as it does now.

A test should pin down a few things. Moving the low ruler to or above the high one turns resultText red, and moving it back restores the original colour. Pressing record in that state issues no request and shows the ordering message. A reading with any value at zero is refused with the matching message. The untouched default of 140/80/70 still records with the same parameters as before, including the stripped "80" and "70".

@@ -2,13 +2,16 @@
  * Lets the user set systolic, diastolic and heart-rate values on three ruler scales, plus a date
  * and a time, and posts them as one blood pressure record. Each ruler reports index changes to
  * onScaleChanged with its type (0, 1 or 2), which rebuilds the displayed summary text. onClick on
- * the record button strips the units from those texts, and submitRecord sends them. The content is
+ * the record button strips the units from those texts, and submitRecord sends them. A reading with
+ * any value at zero, or with the systolic value not above the diastolic one, is shown in red and
+ * refused with a toast instead of being sent. The content is
  * laid out marginTop pixels from the top, and a tap above that line closes the popup.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +75,17 @@
     private String highPressureText = "140";
     private String lowPressureText = "80" + " " + unitPressure;
     private String heartRateText = "70" + unitRate;
+    /**
+     * The numbers behind the three texts, set together with them in onScaleChanged so that a
+     * reading can be checked before it is recorded; they start at the same 140, 80 and 70.
+     */
+    private int highPressureNumber = 140;
+    private int lowPressureNumber = 80;
+    private int heartRateNumber = 70;
+    /**
+     * The summary text's colour from the layout, restored whenever the reading is valid again.
+     */
+    private int normalResultColor;
     private String timeText;
     private String dateText;
     private String TAG = "BloodPressPopupActivity";
@@ -87,6 +101,7 @@
     private void initViews() {
 
         resultText = (TextView) findViewById(R.id.dr_user_hight_press);
+        normalResultColor = resultText.getCurrentTextColor();
         highPressureView = ((ScaleView) findViewById(R.id.dr_measure_hight_press));
         // Types 0, 1 and 2 are the selectors that onScaleChanged uses for high pressure, low
         // pressure and heart rate.
@@ -166,29 +181,54 @@
      * The first argument picks the scale (0 high, 1 low, anything else heart rate) and cur is the
      * ruler index. The reading is min + scale * cur truncated to int; for example, min 0, scale 1
      * and cur 118 give "118". A repeated index returns early without touching the result text.
+     * The result text turns red while the reading cannot be recorded and back otherwise.
      */
     public void onScaleChanged(int last, int cur) {
         if (last == 0) {
             if (lastHighIndex == cur)
                 return;
             lastHighIndex = cur;
-            highPressureText = "" + ((int) (highPressureChart.getMinValue() + highPressureChart
-                    .getScale() * cur));
+            highPressureNumber = (int) (highPressureChart.getMinValue() + highPressureChart
+                    .getScale() * cur);
+            highPressureText = "" + highPressureNumber;
         } else if (last == 1) {
             if (lastLowIndex == cur)
                 return;
             lastLowIndex = cur;
-            lowPressureText = ((int) (lowPressureChart.getMinValue() + lowPressureChart
-                    .getScale() * cur)) + " " + unitPressure;
+            lowPressureNumber = (int) (lowPressureChart.getMinValue() + lowPressureChart
+                    .getScale() * cur);
+            lowPressureText = lowPressureNumber + " " + unitPressure;
         } else {
             if (lastRateIndex == cur)
                 return;
             lastRateIndex = cur;
-            heartRateText = ((int) (heartRateChart.getMinValue() + heartRateChart
-                    .getScale() * cur)) + unitRate;
+            heartRateNumber = (int) (heartRateChart.getMinValue() + heartRateChart
+                    .getScale() * cur);
+            heartRateText = heartRateNumber + unitRate;
         }
         resultText.setText(highPressureText + "/" + lowPressureText + "   "
                 + heartRateText);
+        resultText.setTextColor(checkReading() == null ? normalResultColor : Color.RED);
+    }
+
+    /**
+     * Returns the message to show when the current reading cannot be recorded, or null when it
+     * can: every value must be above zero and the systolic value must be above the diastolic one.
+     */
+    private String checkReading() {
+        if (highPressureNumber <= 0) {
+            return "请设置收缩压";
+        }
+        if (lowPressureNumber <= 0) {
+            return "请设置舒张压";
+        }
+        if (heartRateNumber <= 0) {
+            return "请设置心率";
+        }
+        if (highPressureNumber <= lowPressureNumber) {
+            return "收缩压必须高于舒张压";
+        }
+        return null;
     }
 
     /**
@@ -256,6 +296,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dr_recod_bt) {
+            // A reading that cannot have been measured is refused with a toast and nothing is sent.
+            String problem = checkReading();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // checkTime joins the date label and the time label with a single space.
             dateText = todayText.getText().toString().trim();
             timeText = timeTextView.getText().toString().trim();
